Reverse channel parameters can name other logical channels in two optional parts: the dependency and the channel being replaced. Code that reuses the parameters for an unrelated channel has to know about both and clear each one, and missing one leaves a stale channel number in place. Callers should be able to ask whether any such reference is set and drop them all together, leaving the data type and multiplex parameters alone.

Presence in this class is purely a matter of whether a slot in `obj` is non-null, and every optional slot has its own unset and its own presence test. That works for a single field, but two of the optional parts, `reverseLogicalChannelDependency` and `replacementFor`, share a meaning the class does not express: each holds the number of some other logical channel. The data type and the multiplex parameters describe the channel itself and stay valid when the same parameters are offered again. The two numbers belong to one particular request.

Take parameters whose dependency is channel 5 and whose `replacementFor` is channel 3. A caller that wants to offer them for an unrelated channel and only thinks of the replacement calls `unset_replacementFor()`. Slot 3 becomes null, but slot 2 still holds 5, so the dependency still counts as present and would probably go out with the next request. With a combined unset, both slots become null in one call, and a combined presence test that answered true before now answers false. For parameters where only the dependency is set, the combined test also answers true, because either slot is enough.

I want both operations here, because this class owns the slot layout and can say which slots point at other channels. Having each caller combine the individual methods would work, but it spreads that knowledge around and leaves room for exactly the omission above. Clearing every optional slot would be too blunt, since it would also throw away the multiplex parameters. The code that prepares a channel request sets the data type and then fills the multiplex parameters with `h2250LogicalChannelParameters`, so losing those would mean building them again. I also don't want `unset_replacementFor()` to quietly clear the dependency as well, because anyone relying on it to touch one field would get a different result.

The presence test has to look at the slots directly. The optional getters create their part on demand, so asking through them would turn an absent reference into a present, empty one and the question would change its own answer. Clearing is harmless when one or both slots are already null, so callers need no check beforehand. The names follow the existing `unset_` and `_present` pattern, and the class comment should mention the pair so a reader knows it covers slots 2 and 3 only. The individual methods keep their behaviour, and existing callers see no difference unless they use the new ones.

A test should cover the four combinations of the two references, expecting true for all but the empty one, and check that asking on fresh parameters leaves both absent. It should then set both references together with the multiplex parameters, clear the references, and confirm that both are gone while the multiplex parameters are still present and the data type object is the same one. A second clear straight afterwards should change nothing, and setting a reference again should make the combined test true once more.

@@ -5,6 +5,10 @@
  * creates it on demand, an unset that nulls it, a presence test and setters that call
  * create(index) before writing the value. Presence depends only on whether a slot is non-null, so
  * calling an optional getter makes that part present.
+ *
+ * Slots 2 and 3 both hold the number of another logical channel. channelReferences_present and
+ * unset_channelReferences treat the two as a group, so the parameters can be offered again for an
+ * unrelated channel without carrying over a stale number.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -143,6 +147,24 @@
     return (LogicalChannelNumber)obj[3];
   }
 
+  public boolean channelReferences_present()
+  {
+    // True when reverseLogicalChannelDependency, replacementFor or both are set. The slots are
+    // tested directly because the getters would create the absent ones.
+    if(obj[2] != null) return true;
+    if(obj[3] != null) return true;
+    return false;
+  }
+
+  public void unset_channelReferences()
+  {
+    // Only the parts that name another logical channel are dropped; dataType and
+    // multiplexParameters describe this channel itself and are kept. Slots that are already null
+    // simply stay null.
+    obj[2] = null;
+    obj[3] = null;
+  }
+
   public String toString(int ind)
   {
     // All four slots are passed in declaration order, including optional ones that are still null.
